Unregistering a component stops it, but the services it published while starting stay in the router unless the component remembers to remove each one. Callers can then be handed an implementation whose component is already stopped. A failed start is no cleaner: its services stay, and a component registered through a factory also stays registered, so a retry is ignored. Services published during a component's start should disappear when it is unregistered or its start fails, and a failed component should be registrable again. Services published at any other time, or since replaced by someone else, must stay.

The router holds two registries that know nothing of each other. One map keeps components by class name and drives onCreate and onStop; the other keeps service implementations by interface name. In practice they are linked, because a component is the natural place to publish a service, and its onCreate is the natural moment. Nothing in the router records that link, so ending a component has no effect on what it published.

In unregister, a known key gets applicationLike.onStop() and is then removed from applicationLikes. The services map is not touched. Whether a service goes away depends entirely on the component's own onStop calling removeService for every interface it added. A forgotten call produces no error; it leaves a live-looking entry that points into a stopped component.

Take a component A whose onCreate calls addService for an interface X, and whose onStop releases resources but does not call removeService. After unregister with A's class name, applicationLikes no longer contains A, yet services still maps X to A's implementation, and a lookup of X returns it. With ownership recorded, the same unregister also drops X. The next lookup then behaves as it does for anything unregistered: the not-found proxy if an invoker is set, otherwise NotFoundServiceException. That matters because push handling and screens look services up at arbitrary moments and use the result directly.

Failed starts have the same gap in a second form. When register receives a component directly, it calls onCreate before applicationLikes.put, so an exception leaves the component unregistered but keeps any service it had already added. The factory overload puts the component in the map first and calls onCreate afterwards, so an exception leaves both behind. A second attempt through the factory then finds the class name already present and drops the new instance, and a component that never started blocks its own retry.

The least intrusive remedy is to let the router note who is starting. While onCreate runs, a field called creating holds that component, and addService records it in a second map, serviceOwners, keyed by the same interface name as services. Existing components need no changes, since addService keeps its signature and its arguments.

I considered an addService variant that takes the owner explicitly. It would be more visible at the call site, but every component would have to adopt it, and forgetting to do so would be the same mistake as forgetting removeService today. I also considered having unregister clear services by comparing class loaders or packages, but that is guesswork: an implementation's package says nothing reliable about which component published it.

A field for the current component is only sound if no other thread can slip in an addService while it is set. The public methods that touch the maps are synchronized on the router, so during onCreate the registering thread holds the monitor and any other thread waits. The monitor is reentrant, so the component's own addService goes straight through. If onCreate hands work to another thread, that thread's addService normally gets in only after registration has finished, and the service is then unowned and stays until removed, as it does now.

Starts can nest, because one component's onCreate may register another. The helper therefore saves the previous value of creating and restores it in a finally block rather than resetting it to null. If A adds X, registers B, which adds Y, and then adds Z, the owners are A for X, B for Y and A for Z. Resetting to null would leave Z without an owner, and unregistering A would miss it.

Ownership has to follow replacement. Since services holds one implementation per interface, a later addService overwrites the earlier one. If A publishes X and B then publishes X during its own start, serviceOwners moves X to B, so unregistering A leaves B's implementation in place. Unregistering B removes X altogether; A's earlier implementation is not brought back, because it was already gone from the map. If X is replaced by code outside any start, the owner entry is cleared and the service outlives both components. That also keeps application startup code that simply calls addService working exactly as it does today.

The owner I record is the component instance, compared with ==, and not its class name. The class name is the key of applicationLikes, but the question here is which object published the service, and identity answers it without depending on any equals method a component may define. The failure path uses the same check: it removes the registration only when the entry in applicationLikes is the very component that failed.

For unregister I keep onStop first and withdraw the services after it. A component may well need its own services while shutting down, and today they are still resolvable at that point. If onStop throws, the exception leaves unregister before anything is withdrawn, so the component is still registered with its services and the call can be repeated. A component whose onStop already calls removeService is unaffected, because removeService now clears the owner entry as well and there is nothing left to withdraw.

One hazard stays on purpose. removeService is unconditional, so a component that calls it in onStop for an interface someone else has since taken over still removes the newer implementation. Refusing that would change what an explicit removal means for every caller. Components can now simply leave such calls out, and the router takes only what they still own.

For failures I use a flag and a finally block rather than catching and rethrowing. The original exception or error then reaches the caller untouched, whatever its type, and cleanup covers errors as well as runtime exceptions. I leave the different order of storing and starting in the two register overloads alone: with the direct overload there is normally no entry to take back, and with the factory overload the helper takes it back. Services of a nested component that started successfully remain, since they belong to that component and it is still registered. In withdrawServices I use an explicit Iterator because it allows removal during the walk and avoids newer collection methods that older Android versions may lack.

Tests should pin down the behaviour from outside. A service added in onCreate is gone after unregister, while one added before any component remains. A service taken over by a second component survives the first one's unregistration. Nested registration gives each component only its own services. An onCreate that adds a service and then throws lets the exception through, leaves the service unresolvable, and allows a second registration through the factory to call onCreate on the new instance. Finally, an onStop that looks up its own service should still find it, which fixes the order inside unregister.

@@ -4,7 +4,9 @@
  * interface's class name. When nothing is registered but a not-found invoker is set, it returns a
  * dynamic proxy that routes every call to that invoker; otherwise it throws
  * NotFoundServiceException. register calls onCreate on a component once, and unregister calls
- * onStop before dropping it.
+ * onStop before dropping it. A service that a component adds while its onCreate runs belongs to
+ * that component: the router withdraws it when the component is unregistered, or when that
+ * onCreate fails.
  */
 package com.cyrabex.component.lib.router;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Router {
@@ -36,6 +39,16 @@
      * later addService replaces the earlier one.
      */
     private final HashMap<String, IComponentService> services = new HashMap<>();
+    /**
+     * The component that published each service, under the same key as services. A service added
+     * outside any onCreate has no entry here and stays until it is removed or replaced.
+     */
+    private final Map<String, IApplicationLike> serviceOwners = new HashMap<>();
+    /**
+     * The component whose onCreate is running, or null. Only touched while holding the router's
+     * lock, so an addService from another thread cannot be credited to it.
+     */
+    private IApplicationLike creating;
     private ServiceNotFoundInvoker notFoundInvoker;
 
     private Router() {
@@ -60,7 +73,15 @@
         if (clazz == null || imp == null) {
             return;
         }
-        services.put(clazz.getName(), imp);
+        String name = clazz.getName();
+        services.put(name, imp);
+        // The owner follows the implementation: a replaced service no longer belongs to the
+        // component that published the earlier one.
+        if (creating != null) {
+            serviceOwners.put(name, creating);
+        } else {
+            serviceOwners.remove(name);
+        }
     }
 
     public synchronized <T extends IComponentService> T getService(Class<T> clazz) {
@@ -87,6 +108,7 @@
     public synchronized void removeService(Class clazz) {
         if (clazz != null) {
             services.remove(clazz.getName());
+            serviceOwners.remove(clazz.getName());
         }
     }
 
@@ -102,7 +124,7 @@
         String key = app.getClass().getName();
         // A second component of the same class is ignored and gets no onCreate call.
         if(!applicationLikes.containsKey(key)) {
-            app.onCreate();
+            createComponent(app);
             applicationLikes.put(key, app);
         }
     }
@@ -114,13 +136,15 @@
             IApplicationLike application = factory.create();
             if (application != null && !applicationLikes.containsKey(application.getClass().getName())) {
                 applicationLikes.put(application.getClass().getName(), application);
-                application.onCreate();
+                // Takes the entry above back if onCreate fails, so the component can be retried.
+                createComponent(application);
             }
         }
     }
 
     /**
-     * unregister application like
+     * unregister application like, together with the services it added during its onCreate and
+     * still owns. Services that were replaced since then are left alone.
      */
     public synchronized void unregister(@Nullable String keyUnregister) {
         // Empty or unknown keys are ignored; a known key gets onStop before it is removed.
@@ -130,7 +154,46 @@
         if (applicationLikes.containsKey(keyUnregister)) {
             IApplicationLike applicationLike = applicationLikes.get(keyUnregister);
             applicationLike.onStop();
+            // Withdrawn only after onStop, so the component can still use its services there.
+            withdrawServices(applicationLike);
             applicationLikes.remove(keyUnregister);
         }
     }
+
+    /**
+     * Runs onCreate with the component marked as the owner of every service added meanwhile. If
+     * onCreate throws, the component leaves neither services nor a registration behind, and the
+     * exception goes on to the caller.
+     */
+    private void createComponent(IApplicationLike app) {
+        // An onCreate may register further components, so the outer one is put back afterwards.
+        IApplicationLike outer = creating;
+        creating = app;
+        boolean created = false;
+        try {
+            app.onCreate();
+            created = true;
+        } finally {
+            creating = outer;
+            if (!created) {
+                withdrawServices(app);
+                String key = app.getClass().getName();
+                if (applicationLikes.get(key) == app) {
+                    applicationLikes.remove(key);
+                }
+            }
+        }
+    }
+
+    private void withdrawServices(IApplicationLike owner) {
+        Iterator<Map.Entry<String, IApplicationLike>> entries = serviceOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, IApplicationLike> entry = entries.next();
+            // Compared by identity: the instance that published the service is what counts.
+            if (entry.getValue() == owner) {
+                services.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
